When a "processor.python" section (or a path passed to configure) holds a malformed scriptUrl or timeout, the builder fails with the raw exception from URI parsing or the duration parser. That message does not say which configuration key was wrong. Because auto-configuration runs in the constructor, the failure surfaces from builder() itself, far from the configuration file. A bad later key also leaves configure(path) having already overwritten earlier fields. Invalid entries should be rejected with an IllegalArgumentException that names the full key and the offending value. The builder should stay unchanged when that happens.

Today configureBuilder reads script, scriptUrl and timeout one after another and writes each into the builder as soon as it finds it. The scriptUrl value goes straight into URI.create, and the timeout value goes straight into DurationParser.parse. Neither call is guarded, so whatever they throw reaches the caller untouched. URI.create throws an IllegalArgumentException whose message describes the bad character and its index but not where the string came from. DurationParser's failure is probably similar: it describes the text, not the key. The constructor calls autoConfigureBuilder, so a bad entry under "processor.python" makes even PythonProcessorConfigBuilder.builder() throw. The program already expects that: a bad timeout is known to make builder() throw a RuntimeException. The person reading that message then has to guess which entry of which section is at fault.

There is a second, smaller problem in the same method. The fields are assigned in order, so a valid script followed by an invalid scriptUrl leaves the script overwritten before the exception escapes. In the constructor this hardly matters, because the object never reaches the caller. Through configure(path) on an existing builder, though, a caller who catches the exception keeps a builder that has been half reconfigured.

My plan is to split configureBuilder into a conversion phase and an assignment phase. First I look up all three parts. Then I convert scriptUrl and timeout into locals that start from the current field values. Only when both conversions succeed do I assign script, scriptUrl and timeout. Each conversion is wrapped so that a failure becomes an IllegalArgumentException with the message "The value for '<path>.<key>' is invalid: '<value>'", with the original exception kept as the cause. That wording deliberately copies the existing fromString helper in this class, so configuration errors from this builder read alike. A small private static helper builds the exception, so the scriptUrl and timeout branches do not each spell out the message.

For URI.create I catch IllegalArgumentException, since that is its documented failure. I cannot be sure what DurationParser.parse throws, so for it I catch RuntimeException. The result is still an IllegalArgumentException, which is itself a RuntimeException, so a caller asserting RuntimeException from builder() still gets one; only the message text changes, which is the point. I considered validating in the public setters as well. withScriptUrl(String) and withTimeoutString, though, are called by code that already knows which value it passed, so a key name would add nothing there. configure(path) keeps its existing "No configuration found for path:" check and message.

Two examples. With path "processor.python" and timeout "abc", the current code throws whatever DurationParser produces for "abc". The new code throws "The value for 'processor.python.timeout' is invalid: 'abc'" with the parser's exception as cause. With scriptUrl "a b", the current code throws URI.create's message about an illegal character, after script has possibly already been replaced. The new code throws "The value for 'processor.python.scriptUrl' is invalid: 'a b'" and leaves script, scriptUrl and timeout exactly as they were.

Valid input is unaffected. Keys that are absent still leave their fields untouched, because the locals start from the current field values and script is only assigned when scriptPart has a value. Last-write-wins between configuration and setters also behaves as before. The timeout value comes from getValue(), whose type I do not want to assume, so I keep it as an inferred local and pass it to the helper as Object; string concatenation renders it either way.

Comments have to follow. The class header currently says no validation happens until build(), which is already not quite true and becomes less so. It should say that unconvertible scriptUrl and timeout entries are rejected while loading, naming the key. The configureBuilder and configure(path) comments should state the error message and that the builder is left unchanged on failure.

A test should pin down several things. First, the message for a bad timeout and a bad scriptUrl should contain the full dotted key and the quoted value. Second, the cause should be preserved. Third, a configure(path) call whose timeout is invalid should leave a previously set script, scriptUrl and timeout intact. Any existing assertion that compares the bad-timeout message exactly against the parser's own text probably needs updating to the new wording.

@@ -3,8 +3,10 @@
  * Configuration, then hands them to the record constructor in build(). The constructor first
  * applies any entries found under "processor.python". After that, every setter and every
  * configure(path) call simply overwrites the fields. The last write wins, so setters called after
- * construction override auto-loaded values. No validation happens until build(), which delegates
- * it to the record.
+ * construction override auto-loaded values. A scriptUrl or timeout entry that cannot be converted
+ * is rejected while loading with an IllegalArgumentException naming the full key and the value,
+ * and leaves the builder unchanged. Everything else is validated in build(), which delegates it
+ * to the record.
  */
 package org.galdevo.stream.plugin.python.api;
 
@@ -43,7 +45,9 @@
 
     /**
      * Fails fast when nothing exists at the given path. Otherwise it copies only the keys present
-     * under that path, and fields without a matching key keep their current values.
+     * under that path, and fields without a matching key keep their current values. If a present
+     * value cannot be converted, it throws IllegalArgumentException naming the key and the value,
+     * and no field is changed.
      */
     public PythonProcessorConfigBuilder<T> configure(String path) {
         if (!getConfiguration().findByPath(path).hasValue()) {
@@ -128,24 +132,52 @@
     }
 
     /**
+     * Builds the error for a configuration entry whose value cannot be converted, keeping the
+     * original failure as the cause.
+     */
+    private static IllegalArgumentException invalidValue(String path, String key, Object value, RuntimeException cause) {
+        return new IllegalArgumentException(
+            "The value for '" + path + "." + key + "' is invalid: '" + value + "'", cause
+        );
+    }
+
+    /**
      * Looks up each of the three keys under the path independently. For example, a path holding
      * only timeout "2s" replaces the timeout with two seconds and leaves script and scriptUrl
      * untouched. The scriptUrl value goes through URI.create, and the timeout value goes through
-     * DurationParser.
+     * DurationParser. Both conversions happen before any field is assigned; a failure throws
+     * IllegalArgumentException "The value for '&lt;path&gt;.&lt;key&gt;' is invalid: '&lt;value&gt;'" and
+     * leaves the builder unchanged.
      */
     public void configureBuilder(Configuration configuration, String path) {
         var scriptPart = configuration.findByPath(path, "script");
+        var scriptUrlPart = configuration.findByPath(path, "scriptUrl");
+        var timeoutPart = configuration.findByPath(path, "timeout");
+
+        URI newScriptUrl = this.scriptUrl;
+        if (scriptUrlPart.hasValue()) {
+            String value = scriptUrlPart.asString();
+            try {
+                newScriptUrl = URI.create(value);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(path, "scriptUrl", value, e);
+            }
+        }
+        Duration newTimeout = this.timeout;
+        if (timeoutPart.hasValue()) {
+            var value = timeoutPart.getValue();
+            try {
+                newTimeout = DurationParser.parse(value);
+            } catch (RuntimeException e) {
+                throw invalidValue(path, "timeout", value, e);
+            }
+        }
+
         if (scriptPart.hasValue()) {
             this.script = scriptPart.asString();
         }
-        var scriptUrlPart = configuration.findByPath(path, "scriptUrl");
-        if (scriptUrlPart.hasValue()) {
-            this.scriptUrl = URI.create(scriptUrlPart.asString());
-        }
-        var timeoutPart = configuration.findByPath(path, "timeout");
-        if (timeoutPart.hasValue()) {
-            this.timeout = DurationParser.parse(timeoutPart.getValue());
-        }
+        this.scriptUrl = newScriptUrl;
+        this.timeout = newTimeout;
     }
 
     public static <T> PythonProcessorConfigBuilder<T> builder() {
